The welcome screen's back key has a double-press exit: a first press warns "再按一次退出", and a second press within one and a half seconds closes every open screen. Only the quick path is tested today. Nothing checks what happens when the second press comes too late. It should warn again, leave every screen open, and restart the count so that a prompt press after it still exits. A regression that makes a late press close the app, or keeps the old timestamp so the app can never be closed, would pass unnoticed. Both sides of the limit should be covered.

The welcome screen's exit behaviour has one test, secondBackWithinOneAndAHalfSecondsClosesEveryScreen. It builds MainIn and MainHomeAct and sleeps 1600 ms, because MainIn counts from its start on the wall clock. It then dispatches a back key-down, asserts the toast text "再按一次退出", and asserts the welcome screen is not finishing. After sleeping 10 ms it dispatches a second key-down and asserts that both screens are finishing. That pins down the pairing of two quick presses and nothing else.

The other side of the limit has no test. MainIn probably keeps the time of the last first-press, or its start, and compares the current wall-clock time against a 1.5 second window. Two mistakes in that kind of code would slip through the present test. One is a reversed or missing comparison that lets any second press close the app. The other is failing to store the new timestamp when the warning is shown, so a late press warns and every later press also arrives too late. I want a case where the gap between the presses is longer than the limit. It should check that this press warns again and that nothing closes. A third, prompt press must then close everything, which shows the count restarted from the late press.

I want the key press written once. Today it is spelled out inline twice as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). A new test would add more copies. So I give the file a small back(Activity) helper beside click, in the same style.

The shared part of both tests is this sequence: wait past the start-up window, press back, check the warning and that the screen stays open, wait some gap, press again. I put that in one helper that takes the gap in milliseconds. It keeps the existing assertions on the first press, so the current test loses none of its checks when it calls the helper with 10 ms. The 1600 ms sleep and its wall-clock comment move into the helper unchanged.

The new case has to tell a fresh warning apart from the old one. getTextOfLatestToast cannot do that, since both toasts carry the same text. Robolectric's ShadowToast also offers shownToastCount. The helper records that count just before the second press and returns how many toasts the second press added. Counting from that point, and not from zero, keeps the number independent of any toast MainHomeAct might show during setup. I have not ruled that out, so a relative count is the safer choice. The new static import sits next to the existing getTextOfLatestToast import.

Consider the two gaps. With a gap of 10 ms, the second press comes about 10 ms after the first, well inside 1.5 seconds. The existing test keeps asserting that welcome and home are both finishing, as it does now. With a gap of 1600 ms, the second press comes about 1.6 seconds after the first, beyond the limit. The new test asserts that the helper returns 1, that the latest toast still reads "再按一次退出", and that neither welcome nor home is finishing. After a further 10 ms sleep, a third back must leave both finishing.

I considered a separate test where back is pressed within 1.5 seconds of start. The comment in the existing test suggests such a press would close everything at once. That is an odd promise to lock in, and the task is about the gap between presses. I leave it out. I also leave other key actions, such as key-up, alone. What Activity does with an untracked key-up is framework behaviour, not the app's.

The timing edges are loose enough for a wall-clock test. The late case sleeps 1600 ms against a 1500 ms limit. Thread scheduling can only make the real gap longer, which keeps it on the late side. The quick cases sleep 10 ms, so they stay far below the limit on any reasonable machine. Each test builds its own MainIn, and Robolectric resets toasts between tests, so the new test does not depend on the old one's run.

The new test costs about 3.2 seconds of sleeping. That is the price of MainIn using the wall clock, not a clock the test could advance. It is comparable to the face-check tests, which poll for up to about ten seconds.

The class header lists which screens the file drives. I extend it to mention the welcome screen's double-back exit and reflow the comment to keep its line width. Nothing else changes: no helper that other tests use changes its signature, and the face-check, scan and TestingAct tests are untouched.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that drive the app's screens end to end: the launcher, the welcome screen, QR
- * scanning on the home screen, the face check posting to a local HTTPS verification server, and
- * the TestingAct pages. Camera frames are built as NV21 arrays and pushed through the shadow
- * camera's preview callback. Started activities are taken from each shadow's queue, and their
- * results are fed back with receiveResult. The server field is filled on first use within a test
- * and stopped after it.
+ * Robolectric tests that drive the app's screens end to end: the launcher, the welcome screen and
+ * its double-back exit, QR scanning on the home screen, the face check posting to a local HTTPS
+ * verification server, and the TestingAct pages. Camera frames are built as NV21 arrays and
+ * pushed through the shadow camera's preview callback. Started activities are taken from each
+ * shadow's queue, and their results are fed back with receiveResult. The server field is filled on
+ * first use within a test and stopped after it.
  */
 package lngs.mobapplication;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -101,6 +102,11 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Presses back on the screen the way the hardware key does, as a key-down event. */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static Intent started(Activity screen, Class<?> type) {
         // Each call pops one start from the shadow's queue; if nothing was started, the intent is
         // null and the next line throws.
@@ -126,6 +132,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the welcome screen has been open past its limit, presses back, which must only
+     * warn, then waits gap milliseconds and presses back again. Returns how many toasts the second
+     * press showed.
+     */
+    private static int backTwice(Activity welcome, long gap) throws InterruptedException {
+        Thread.sleep(1600); // MainIn counts from its start, on the wall clock
+        back(welcome);
+        assertEquals("再按一次退出", getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        int toasts = shownToastCount();
+        Thread.sleep(gap);
+        back(welcome);
+        return shownToastCount() - toasts;
     }
 
     private static MainHomeAct homeScanning() {
@@ -174,14 +196,24 @@
     public void secondBackWithinOneAndAHalfSecondsClosesEveryScreen() throws InterruptedException {
         MainIn welcome = buildActivity(MainIn.class).setup().get();
         MainHomeAct home = buildActivity(MainHomeAct.class).setup().get();
-        Thread.sleep(1600); // MainIn counts from its start, on the wall clock
         // The first back only toasts and keeps the screen open; a second one 10 ms later must
         // finish every open screen.
-        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backTwice(welcome, 10);
+        assertTrue(welcome.isFinishing() && home.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterOneAndAHalfSecondsOnlyWarnsAgain() throws InterruptedException {
+        MainIn welcome = buildActivity(MainIn.class).setup().get();
+        MainHomeAct home = buildActivity(MainHomeAct.class).setup().get();
+        // Too late to pair with the first press, the second one must count as a new first press:
+        // one more toast, with every screen still open.
+        assertEquals(1, backTwice(welcome, 1600));
         assertEquals("再按一次退出", getTextOfLatestToast());
-        assertFalse(welcome.isFinishing());
+        assertFalse(welcome.isFinishing() || home.isFinishing());
+        // The late press restarted the count, so a third one 10 ms after it must close them all.
         Thread.sleep(10);
-        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(welcome);
         assertTrue(welcome.isFinishing() && home.isFinishing());
     }
 
